The log tests spell out the two log file names, "DualSIMRingerlog.txt" and "DualSIMRingerlogerr.txt", by hand in several places. Each test also builds its own path into the app's files folder and does its own read-and-contains check. These checks are weak when they fail. The export test's content check fails with no message at all. The crash test joins two expectations with && and never says which one is missing. Please tidy this so each file name is stated once and a failed content check names the missing text and shows the file. No existing check may become weaker.

The test class checks four things: the about screen, the debug log, the support export and the crash logger. Three of those tests deal with the same two files, the debug log and the crash log. The name of each file appears as a string literal wherever it is needed. The export test uses "DualSIMRingerlog.txt" and "DualSIMRingerlogerr.txt" inside the export folder. The debug log test builds new File(context.getFilesDir(), "DualSIMRingerlog.txt"). The crash test builds new File(context.getFilesDir(), "DualSIMRingerlogerr.txt"). If one of those names drifts, for example through a typo while editing one test, only that test breaks, and the cause is not obvious.

The content checks are written three different ways. The export test calls assertTrue(read(...).contains("before export")) with no message. If the line is missing, the failure is a bare AssertionError that shows neither the file nor what it held. The crash test does pass the text as a message, but it joins two contains calls with &&. When the logger writes the outer exception and skips the cause, the report shows the file but does not say which of "Message: boom" and "Message: cause" was absent. The reader then has to search the dump by eye. The debug log test uses a regular expression and already passes the text as its message, so it is fine as it is.

I want each file name defined once and one assertion helper that does the read-and-contains work properly. I will add two constants at the top of the class, LOG and ERROR_LOG. Each file keeps the same name in the app's files folder and in an export folder, so one constant per file covers both uses. I will add a small instance helper, appFile(name), that resolves a name against context.getFilesDir(). It has to be an instance method because context comes from the base class as a field, much like app. The export test keeps building its paths with new File(folder, ...), because there the parent is the export folder and not the files folder.

The helper assertFileContains(file, pieces...) first asserts that the file exists and names the file in that message. Then it reads the file once and checks each piece separately. Each message quotes the missing piece, names the file and appends the whole text. Today a missing file in the export or crash test surfaces as an exception thrown from Files.readAllBytes. The existence check turns that into a plain assertion failure that says which file was expected. A passing test still passes and a failing test still fails, so nothing is loosened. The only difference is how the failure reads.

I considered a lighter version that keeps read and only passes a message to assertTrue at each call site. That would still leave the crash test's && in place, and the message-building would be repeated in every test. The varargs helper removes that repetition and splits the combined condition into one assertion per piece. It is also the form the next log check is likely to want.

Take the crash test with a logger that writes "Message: boom" and leaves out the cause. Today the failure message is the whole error log and nothing more. With the helper, the first piece passes, and the second fails with a message that starts with "Message: cause" in quotes, followed by "not in DualSIMRingerlogerr.txt:" and the log text. Now take the export test with a debug log that lacks "before export". Today it fails with no message. Afterwards the message quotes "before export", names DualSIMRingerlog.txt and shows what the exported file does hold.

The existence-only check in the export test stays an existence check. Its comment explains that the error log exists because app.onCreate opened it, even though nothing was written to it. Calling the content helper with no pieces would still work, because it asserts existence first. But a plain assertTrue on new File(folder, ERROR_LOG).exists() reads more honestly for a file that is expected to be empty, so I only swap the literal for the constant there. The comment above it stays true.

In the debug log test, only the file construction changes, to appFile(LOG). The assertFalse(log.exists()) before debug is turned on and the regular expression over two timestamped lines stay exactly as they are. That regex is stricter than any contains check, because it pins order, line endings and the DSR tag. Swapping it for the helper would loosen it.

The crash test keeps its comment about walking the cause chain. That comment still describes the intent, since both messages are still required, only now as separate assertions. assertSame(crash, handedOn[0]) stays after the file check, so a file failure is still reported before the hand-off check. No new imports are needed: the helper uses File, Files and assertTrue, which are already imported, and String concatenation.

After the change, every test still depends on the same files under the same names. The order in which tests write and read is unchanged, and the about screen test is untouched. If a later maintainer renames a log file, they update one constant. If a later test needs to check several lines in one of these files, it can pass them all to the helper and get a precise message for whichever is missing.

@@ -25,6 +25,12 @@
 
 public class AboutAndLogsTest extends AppTestBase {
 
+    /** Name of the debug log file, both in the app's files folder and in an export folder. */
+    private static final String LOG = "DualSIMRingerlog.txt";
+
+    /** Name of the crash log file, both in the app's files folder and in an export folder. */
+    private static final String ERROR_LOG = "DualSIMRingerlogerr.txt";
+
     /**
      * setup() runs the activity through create, start and resume, so its views and listeners are
      * in place.
@@ -35,6 +41,23 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The named log file in the app's private files folder, where the app writes it. */
+    private File appFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Checks that the file exists, then checks each expected piece on its own, so a failure names
+     * the missing piece and shows the whole file.
+     */
+    private static void assertFileContains(File file, String... pieces) throws Exception {
+        assertTrue(file + " is missing", file.exists());
+        String text = read(file);
+        for (String piece : pieces) {
+            assertTrue("\"" + piece + "\" not in " + file.getName() + ":\n" + text, text.contains(piece));
+        }
     }
 
     @Test
@@ -60,15 +83,15 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/Log"), folder.getParentFile());
         // The folder name must be Log, a day.month.year date and an hour-minute time.
         assertTrue(folder.getName(), folder.getName().matches("Log\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d-\\d\\d"));
-        assertTrue(read(new File(folder, "DualSIMRingerlog.txt")).contains("before export"));
+        assertFileContains(new File(folder, LOG), "before export");
         // The error log file exists because app.onCreate opened it, even though nothing was
         // written to it.
-        assertTrue(new File(folder, "DualSIMRingerlogerr.txt").exists());
+        assertTrue(new File(folder, ERROR_LOG).exists());
     }
 
     @Test
     public void logWritesLinesOnlyWhileDebugIsOn() throws Exception {
-        File log = new File(context.getFilesDir(), "DualSIMRingerlog.txt");
+        File log = appFile(LOG);
         app.log(app.TAG, "not written");
         // With debug at its default of off, log must not even create the file.
         assertFalse(log.exists());
@@ -90,10 +113,9 @@
         CrashLogger logger = new CrashLogger();
         Exception crash = new IllegalStateException("boom", new RuntimeException("cause"));
         logger.uncaughtException(Thread.currentThread(), crash);
-        String errors = read(new File(context.getFilesDir(), "DualSIMRingerlogerr.txt"));
         // Both the exception's message and its cause's message must appear, so the logger walks
         // the cause chain.
-        assertTrue(errors, errors.contains("Message: boom") && errors.contains("Message: cause"));
+        assertFileContains(appFile(ERROR_LOG), "Message: boom", "Message: cause");
         assertSame(crash, handedOn[0]);
     }
 }
